A task whose current action never reports completion, for instance because a GATT callback never arrives, sits on that action indefinitely and its manager is never told the task is done. Let a task optionally declare how long it tolerates silence. When that time passes without progress, the task should be able to learn which action went quiet and then be cancelled. Tasks that declare nothing must never be cut short.

Cancelling must also really end a task: today the cancelled action stays current, so the task still counts as unfinished, and a late completion tells the manager a second time.

The task moves forward only when an action reports completion. That report becomes an `EV_ON_ACTION_FINISH` message, and `onActionFinishedInternal` clears `currentItem` and either consumes the next item or finishes. Nothing else in that path advances the queue. If the radio drops a callback, or an action forgets to report, no message is ever posted and the task waits for good. The manager learns of the end only through `onTaskFinished`, so whatever it holds back for this task probably waits too.

The task is the right place for a safeguard, because it sees every sign of life: items coming off the queue in `handleNext`, completions in `onActionFinishedInternal`, and callbacks passing through `tryDispatch`. Some actions are built on a retry base and may well limit their own waiting, but that is up to each action. I want a backstop that holds for whatever action happens to be current.

I choose a limit on silence rather than on the total duration. A total limit would have to grow with the number of queued actions and would punish a long but healthy exchange. A silence limit asks only whether something has moved recently, and one number can serve a task with two actions as well as one with ten.

The limit has to be a property of the task rather than an argument to `start()`. The manager starts tasks itself with a plain `start()`, so a limit passed there would never reach the tasks it runs. A trailing constructor parameter, `stallLimitMs`, with a default of 0, keeps the existing subclasses that pass a looper and a manager compiling. With zero or less, `restartStallClock` returns at once and no stall message is ever sent, so those tasks are never cut short.

The clock itself is a delayed `EV_ON_STALL` message on the handler that is already there. That puts expiry on the same looper as completion handling, so the two cannot interleave. The handler callback currently acts on one `what` and swallows the rest. It becomes a `when` over two values and still returns true for everything, and the comment above it has to say so.

What counts as progress needs care. In `handleNext` I restart the clock before anything else, which covers a cancelled item that is skipped as well as one that is processed. It must come before `process()`, not after: if an action cancels the task from inside `process()`, arming afterwards would leave a clock ticking on an ended run. A completion also restarts it, because otherwise a clock almost used up by the previous action could expire before the next item is taken.

For callbacks, only those the action handles count. A device that streams notifications could otherwise keep a stuck action alive forever, since every packet reaches `tryDispatch` whether or not the action cares about it. So I use the action's own boolean answer, which `tryDispatch` already returns, and restart only when it is true. I also check that the action is still current afterwards, because its handler may have cancelled the task in the meantime.

Take a limit of 10000 ms and two queued actions, A and B, where A waits for an MTU callback that never comes. Under the present lines no completion message is posted, B is never consumed and `onTaskFinished` is not called. Under the new lines the clock starts when A is taken at time 0 and expires at 10000. `onStalled` receives A, `cancel()` marks both actions cancelled, and the manager is told once. If A instead handles a callback at 9000, expiry moves to 19000.

Ending a stalled task through `cancel()` exposes a flaw that exists without any limit. Today `cancel()` cancels the actions and calls `finish()`, which clears the queue but leaves `currentItem` pointing at the cancelled action. `hasFinish()` therefore stays false until that action reports, and a stalled action is precisely the one that may never report. If it does report late, the check against `currentItem` passes, the queue is empty, and `finish()` runs again. For one cancelled action, that means two calls to `onTaskFinished`.

Setting `currentItem` to null in `cancel()` before `finish()` fixes both halves. The late report then compares a real action with null and is ignored, and the task already counts as finished when the manager hears about it. Callbacks for the cancelled action were refused before because of its `cancelled` flag, and they are still refused, now because there is no current action. Callers will notice one thing: work queued after a cancel no longer waits behind the cancelled action.

I considered clearing the current action inside `finish()` instead, but that function is public and can be called while an uncancelled action is running. Today such an action keeps receiving its callbacks, and I do not want to cut it off. So `finish()` stops the clock only when there is no current action. An action left running by a direct `finish()` stays under watch, and if it goes silent it is cancelled like any other. The clock is stopped before the manager is told, in case the manager reacts by starting this task again.

GATT callbacks usually arrive on a different thread from the looper. One of them could pass the still-current check just as the run ends and arm the clock once more. `onStalledInternal` therefore returns early if `hasFinish()` is true, so a stray expiry does not report an ended task again. It checks again after the hook, since an `onStalled` override may already have cancelled the task itself. Two threads restarting at the same moment could leave two pending messages, but every restart or stop removes them all.

The hook exists because a silent cancellation would be hard to explain to a user. A subclass can override `onStalled` to show a message or note which action hung, and it runs before the actions are marked cancelled. The parameter is nullable because the clock can expire between two actions. Anyone choosing a limit must allow for an action's quiet periods, including retries that produce no handled callback, and the parameter's comment says this.

Tests should use a looper whose time can be advanced. They should pin down that a silent action is cancelled at the limit with one `onTaskFinished`, that a handled callback postpones expiry while an unhandled one does not, and that a limit of 0 never ends a task. Two more belong to `cancel()`: `hasFinish()` is true straight afterwards, and a completion posted by the cancelled action does not reach the manager again. A case where `onStalled` itself calls `cancel()` should also yield a single report.

@@ -3,7 +3,12 @@
  * currently running. An action reports completion through onActionFinished, which posts a message
  * to the handler. On the looper thread the handler clears the current item, then either consumes
  * the next queued action or finishes the task. Finishing clears the queue and tells the manager
- * the task is done. Cancel marks the current and all queued actions cancelled before finishing.
+ * the task is done. Cancel marks the current and all queued actions cancelled and lets go of the
+ * current one before finishing, so a late completion from it is ignored.
+ *
+ * A task may declare a stall limit. The clock restarts whenever an item is taken from the queue,
+ * an action completes or the current action handles a GATT callback. When it runs out, the task is
+ * told through onStalled and then cancelled.
  */
 package app.ble.base
 
@@ -13,18 +18,27 @@
 import android.os.Handler
 import android.os.Looper
 
-open class BleTask(looper: Looper, val bleManager: IBleManager) : SerialQueue<BleAction>(looper),
-    IBleHandler {
+/**
+ * @param stallLimitMs how long the task may go without progress before it is cancelled, 0 or less
+ * for no limit. It has to be longer than any quiet period of an action, silent retries included.
+ */
+open class BleTask(
+    looper: Looper,
+    val bleManager: IBleManager,
+    private val stallLimitMs: Long = 0L
+) : SerialQueue<BleAction>(looper), IBleHandler {
 
     private val TAG = javaClass.simpleName
     private val EV_ON_ACTION_FINISH = 99
+    private val EV_ON_STALL = 100
     /**
-     * The callback returns true for every message, so messages whose what is not
-     * EV_ON_ACTION_FINISH are consumed without any effect.
+     * The callback returns true for every message, so messages whose what is neither
+     * EV_ON_ACTION_FINISH nor EV_ON_STALL are consumed without any effect.
      */
     private val handler = Handler(looper) {
-        if (it.what == EV_ON_ACTION_FINISH) {
-            onActionFinishedInternal(it.obj as BleAction)
+        when (it.what) {
+            EV_ON_ACTION_FINISH -> onActionFinishedInternal(it.obj as BleAction)
+            EV_ON_STALL -> onStalledInternal()
         }
         true
     }
@@ -39,6 +53,8 @@
     private fun onActionFinishedInternal(action: BleAction) {
         // Ignore actions that are no longer the current one
         if (action != currentItem) return
+        // A completion is progress: the next action must not inherit a clock that is nearly used up
+        restartStallClock()
         // The current item is cleared before consuming, so that hasFinish sees no running action
         // and the next item can become current.
         currentItem = null
@@ -49,12 +65,43 @@
         }
     }
 
+    // Starts the stall clock afresh, does nothing for a task without a limit
+    private fun restartStallClock() {
+        if (stallLimitMs <= 0) return
+        handler.removeMessages(EV_ON_STALL)
+        handler.sendEmptyMessageDelayed(EV_ON_STALL, stallLimitMs)
+    }
+
+    private fun stopStallClock() {
+        handler.removeMessages(EV_ON_STALL)
+    }
+
+    private fun onStalledInternal() {
+        // A callback on another thread can restart the clock just as the run ends
+        if (hasFinish()) return
+        onStalled(currentItem)
+        // onStalled may have cancelled the task already
+        if (!hasFinish()) {
+            cancel()
+        }
+    }
+
+    /**
+     * Called on the looper thread when the stall limit has passed without progress, right before
+     * the task is cancelled. The action is null if the task stalled between two actions.
+     */
+    protected open fun onStalled(action: BleAction?) {
+    }
+
     /** Runs the task: its actions are consumed one after another. */
     fun start() = triggerConsume()
 
     fun cancel() {
         currentItem?.cancel()
         foreach { item -> item.cancel() }
+        // The cancelled action may report late or never. Without a current item the task counts as
+        // finished right away and a late report cannot finish it a second time.
+        currentItem = null
         // Because finish clears the queue, the cancelled queued actions are dropped rather than
         // reaching handleNext.
         finish()
@@ -62,6 +109,10 @@
 
     fun finish() {
         clear()
+        // An action left running by a direct finish is still current and stays under watch
+        if (currentItem == null) {
+            stopStallClock()
+        }
         bleManager.onTaskFinished(this)
     }
 
@@ -70,6 +121,8 @@
     }
 
     override fun handleNext(next: BleAction): Boolean {
+        // Restarted before process, which may itself end the task and stop the clock
+        restartStallClock()
         // A cancelled action is never processed; consumption moves straight on to the following
         // item.
         if (next.cancelled) {
@@ -83,7 +136,14 @@
     private fun tryDispatch(block: (BleAction) -> Boolean): Boolean {
         // Gives false when there is no current action, when it is cancelled, or when its own
         // handler returns false, for example for a callback that arrives after cancel().
-        return currentItem?.takeIf { !it.cancelled }?.let(block) ?: false
+        val action = currentItem?.takeIf { !it.cancelled } ?: return false
+        val handled = block(action)
+        // Callbacks the action does not handle are no progress, otherwise a device that keeps
+        // sending notifications would hide a stuck action.
+        if (handled && action == currentItem) {
+            restartStallClock()
+        }
+        return handled
     }
 
     override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int): Boolean {
